The tab guide bubble can only point down, so it only works for a guide that sits above the thing it explains. A guide placed below its target, under a top tab for instance, has no matching background. Let callers choose an upward arrow: the same bubble mirrored top to bottom, taking the same total height, with the arrow still centred on the given x position. Down stays the default and existing guides must look as they do now. The direction may be chosen before or after the width, and changing direction or position between draws must leave no earlier arrow behind.

The bubble's geometry is fixed in two spots. `setWidth` builds the body as a rectangle from 0 to 38 dp, and `onDraw` puts the arrow tip at 46 dp with its base corners at 36 dp, 8.5 dp either side of `locationX`. Nothing in either spot depends on a direction, so the arrow always comes out of the bottom edge. A guide shown beneath its target would have to point away from it. What is missing is a single boolean that both spots respect.

The wanted shape is the existing one reflected inside its 46 dp extent. Keeping that extent matters because the view's space on screen is decided elsewhere, probably in a layout, and an upward bubble that needed more height could be clipped. Reflected, the tip lands on the top edge, the base sits at 10 dp, and the body runs from 8 dp to 46 dp. The 2 dp overlap between arrow and body survives, which keeps a seam from opening between the two shapes.

I want the reflection done in pixels, after conversion. Writing 8 dp and 10 dp as fresh constants would round them independently of 38, 36 and 46, and on a fractional density the upward bubble could end up a pixel different from the downward one. So a small helper, `bubbleY`, converts a downward offset and, when the arrow points up, subtracts it from the converted 46 dp. Every vertical position of the arrow goes through it, and so does the body edge nearest the arrow. The numbers themselves become named constants, since the tip offset is now used both as a position and as the height to mirror within.

Flipping the canvas around the drawing calls would also work and would be shorter. I prefer explicit coordinates because `rect` then holds the place where the body really appears, and because the shader is not flipped along with the shape. Both stops are the same colour today, so that makes no visible difference, but a direction option should not quietly alter how a gradient runs if the stops ever diverge.

Take a density of 2, a width of 600 and a `locationX` of 300. The present lines give a body from y 0 to 76, a tip at (300, 92) and base corners at (317, 72) and (283, 72). With the default direction the new lines compute exactly those values, since `bubbleY` returns the plain conversion. With the arrow up, the body spans 16 to 92, the tip is at (300, 0) and the corners are at (317, 20) and (283, 20). The overlap is 4 pixels in both cases.

Call order needs care. `setWidth` creates `rect`, so a direction chosen afterwards would leave a body in the old place with an arrow on the wrong side. The rectangle therefore moves into `updateRect`, which `setWidth` calls and which `setArrowUp` calls too once a rectangle exists. If the direction comes first, `rect` is still null and the setter records the flag without building a rectangle; `setWidth` then builds the right body. Building an early rectangle with zero width would gain nothing, and the rule that `setWidth` must run before the first draw stays as it is.

There is also a problem in the drawing code that a direction switch would expose. `path` is a field, and each `onDraw` appends another closed triangle to it without clearing the previous ones. While the position never changes, the triangles coincide and nobody can tell. Draw once pointing down and once pointing up, though, and the old triangle would still be painted, on top of the translucent body, along with the new one. Resetting the path at the start of the triangle code fixes this, and it also stops the path growing with every draw.

That reset has one effect beyond the new option: if `locationX` changes between two draws, the earlier arrow now disappears, where today it stays next to the new one. I count that as wanted, since the comment on the position setter speaks of the new position showing on the next draw. The existing guides set the width and then the position straight after looking the view up, one at half the popup width and one at an offset from its right edge, so they most likely never hit this. They never choose a direction and so keep the downward bubble.

The new setter does call `invalidate`, unlike the position setter. Direction is a visible property that a caller may reasonably flip on a bubble already on screen, and a stale arrow would point at the wrong thing. I leave the position setter's behaviour alone, because its comment states it deliberately and nothing here needs it changed. Content laid over the bubble is a separate matter: with the arrow up the body starts 8 dp lower, so whoever uses the option has to shift the text to match, and the setter's comment should say so.

A test should pin the default coordinates first, then the mirrored ones, by recording what reaches the canvas. It should set the direction both before and after the width and expect the same body each time. A last case should draw, switch direction or move the arrow, draw again, and check that the path's bounds cover only the current triangle. The opening comment also has to describe both orientations, since it currently calls the triangle downward-pointing without qualification.

@@ -1,8 +1,11 @@
 /*
  * Draws a guide bubble: a rounded rectangle 38 dp tall across the width passed to setWidth, plus a
- * small downward-pointing triangle. The triangle's tip sits at x = locationX, 46 dp from the top,
- * and its base spans 8.5 dp either side of locationX at 36 dp, so it overlaps the rectangle's
- * lowest 2 dp. setWidth must run before the first draw, because it creates the shader that onDraw
+ * small triangle that points down by default, or up after setArrowUp(true). Pointing down, the
+ * triangle's tip sits at x = locationX, 46 dp from the top, and its base spans 8.5 dp either side
+ * of locationX at 36 dp, so it overlaps the rectangle's lowest 2 dp. Pointing up, the same shape is
+ * mirrored within those 46 dp: the tip is on the top edge, the base at 10 dp, and the rectangle
+ * runs from 8 dp to 46 dp.
+ * setWidth must run before the first draw, because it creates the shader that onDraw
  * installs. Both gradient stops are the same color, so the fill is uniform.
  */
 package com.baidu.appsearch.distribute;
@@ -23,6 +26,12 @@
 import com.baidu.appsearch.util.Utility;
 
 public class TabGuideBgView extends View {
+    // Bubble geometry in dp. The vertical values are those of a bubble whose arrow points down.
+    private static final float BODY_HEIGHT_DP = 38.0f;
+    private static final float ARROW_BASE_DP = 36.0f;
+    private static final float ARROW_TIP_DP = 46.0f;
+    private static final float ARROW_HALF_BASE_DP = 8.5f;
+
     private Paint paint ;
     private Shader shader;
     private Matrix matrix;
@@ -31,6 +40,7 @@
     private int width;
     private int locationX;
     private Path path ;
+    private boolean arrowUp;
 
     public TabGuideBgView(Context context) {
         super(context);
@@ -60,6 +70,19 @@
     }
 
     /**
+     * Chooses whether the arrow points up, for a guide below its target, or down, the default.
+     * With the arrow up the rectangle starts 8 dp lower, so content laid over it has to move too.
+     * May be called before or after setWidth.
+     */
+    public void setArrowUp(boolean arrowUp) {
+        this.arrowUp = arrowUp;
+        if(rect != null){
+            updateRect();
+        }
+        invalidate();
+    }
+
+    /**
      * Does not invalidate, so the new position shows on the next draw.
      */
     public void setLocationX(int locationX) {
@@ -68,10 +91,28 @@
 
     public void setWidth(int width) {
         this.width = width;
-        rect = new RectF(0,0,this.width, Utility.themeAttrHelper.dipToPx(getContext(),38.0f));
+        updateRect();
         shader = new LinearGradient(0, 0, width, 0,
                 new int[]{0XE5000000, 0XE5000000},
                 null, Shader.TileMode.MIRROR);
+    }
+
+    private void updateRect() {
+        int bodyEdge = bubbleY(BODY_HEIGHT_DP);
+        if(arrowUp){
+            rect = new RectF(0, bodyEdge, width, Utility.themeAttrHelper.dipToPx(getContext(),ARROW_TIP_DP));
+        } else {
+            rect = new RectF(0, 0, width, bodyEdge);
+        }
+    }
+
+    /**
+     * Converts a vertical offset of the downward bubble to pixels, mirrored if the arrow points up.
+     * Mirroring after the conversion keeps both orientations the same size to the pixel.
+     */
+    private int bubbleY(float dp) {
+        int y = Utility.themeAttrHelper.dipToPx(getContext(),dp);
+        return arrowUp ? Utility.themeAttrHelper.dipToPx(getContext(),ARROW_TIP_DP) - y : y;
     }
 
     @Override
@@ -83,11 +124,14 @@
         if(rect != null){
             canvas.drawRoundRect(rect, radius,radius,paint);
         }
-        // The tip of the triangle, 10 dp below its base at 36 dp; the two lineTo calls add the
-        // base corners.
-        path.moveTo(locationX, Utility.themeAttrHelper.dipToPx(getContext(),46.0f));//此点为多边形的起点
-        path.lineTo(locationX+Utility.themeAttrHelper.dipToPx(getContext(),8.5f), Utility.themeAttrHelper.dipToPx(getContext(),36.0f));
-        path.lineTo(locationX-Utility.themeAttrHelper.dipToPx(getContext(),8.5f), Utility.themeAttrHelper.dipToPx(getContext(),36.0f));
+        int halfBase = Utility.themeAttrHelper.dipToPx(getContext(),ARROW_HALF_BASE_DP);
+        int baseY = bubbleY(ARROW_BASE_DP);
+        // Drop the triangle of the previous draw, which may have another position or direction.
+        path.reset();
+        // The tip of the triangle, 10 dp beyond its base; the two lineTo calls add the base corners.
+        path.moveTo(locationX, bubbleY(ARROW_TIP_DP));//此点为多边形的起点
+        path.lineTo(locationX+halfBase, baseY);
+        path.lineTo(locationX-halfBase, baseY);
         path.close(); // 使这些点构成封闭的多边形
         canvas.drawPath(path, paint);
     }
